Paging on the order list request can only be set through text. Callers build page numbers by gluing a number onto an empty string, and there is no way to move to the following page without reading the index back, parsing it and writing it again by hand. I would like the request to accept page index and page size as plain numbers, to read them back as numbers, and to step itself forward one page. Malformed or missing values should fail clearly instead of producing an odd index. The text setters and what they store must behave as they do today.

The request keeps `pageIndex` and `pageSize` as `String` fields marked `@NonNull`, with one setter and one getter each that take and return strings. Nothing else in the class touches them. `init` fills only the five Config-backed fields, and the header comment states that paging and status have no defaults. So the only way to page through orders is to hand the request a string you have already formatted yourself.

That shows in how the order list view uses it. It sets the page size with `Config.getPageItemListSize() + ""`, reads the index back through `getPageIndex()` and sets it again through `setPageIndex(index)`. Any code that wants "the next page" has to parse the current string, add one, and format it again. The class holds the state but offers no help with the one operation a paged request exists for.

I don't want to change the field types or the existing accessors. The fields are strings because that is how the request is serialized, and changing what gets stored could alter what goes over the wire. The view also depends on `getPageIndex()` and `getPageSize()` returning `String`. So the numeric support sits beside the string API rather than replacing it.

The plan is an `int` overload for each setter, a numeric reader for each value, and a `nextPage()` method that advances the index and returns the new number. The `int` setters store `String.valueOf(value)`. For a size of 20 that gives "20", which is exactly what `20 + ""` produces today, so the stored text does not change whichever path a caller takes. The overloads can't hijack existing calls. Both current calls already compile against the `String` setters, so their arguments are strings, and an `int` parameter can never accept a `String` or a `null` literal. Resolution stays where it is.

Validation belongs in the numeric setters. A negative page index makes sense under neither zero-based nor one-based paging, so `setPageIndex(int)` rejects values below zero with an `IllegalArgumentException`. A page size of zero or less can never return rows, so `setPageSize(int)` requires a value above zero. I leave the `String` setters alone. They accept whatever they accept now, and tightening them would change behaviour the task does not ask to change.

The numeric readers, `getPageIndexNumber()` and `getPageSizeNumber()`, share one private helper. If the value is `null`, meaning it was never set, they throw `IllegalStateException` saying which field is missing. If the text does not parse as a decimal integer, they throw `IllegalStateException` that names the field, includes the text, and wraps the `NumberFormatException` as the cause. I don't trim the value before parsing. The string is sent as is, so silently accepting " 3" as 3 would hide a value the server might reject.

`nextPage()` reads the current index through the numeric getter, adds one, stores the result and returns it. Suppose the index was set to "1": today a caller has to do all of this by hand, and afterwards `nextPage()` returns 2 and `getPageIndex()` returns "2". If the index was set through the string setter to "-1", the result is 0 and the stored text is "0". I have the method store through the `String` setter, not the `int` one. The `int` path would reject negative intermediate values, and `nextPage()` should not refuse to step forward from an index the class already accepted.

Overflow is the edge to watch. If the current index is `Integer.MAX_VALUE`, adding one wraps to a negative number. I check for that first and throw `IllegalStateException` rather than storing a nonsensical index. Failing loudly is better here than returning the wrong page.

I deliberately add no "first page" or reset operation. Nothing in the class or its callers says whether the server counts pages from zero or from one, and baking in either guess would be wrong for one of them. The caller picks the starting index, and the request only moves forward from there. For the same reason `nextPage()` needs an index to be set already instead of inventing one.

`nextPage()` touches only `pageIndex`. Status, date, page size and the Config-backed fields keep their values, so one request object can be reused to load following pages. That fits the way `init` already treats paging as caller-owned state. I say this in the method's comment so nobody expects it to refresh the auth fields too.

The comments need updating. The header comment describes the caller setting paging values but mentions only strings, so it should say the values can also be given and read as numbers and that the index can be advanced. Its sentence about paging having no defaults stays true, since nothing here assigns a default. I also add short field comments on `pageIndex` and `pageSize`, saying they hold decimal text and that the numeric accessors read and write the same field, so nobody thinks there are two copies.

No imports are needed. `String.valueOf`, `Integer.parseInt` and the exception types come from `java.lang`, and the annotations on the helper's parameters are the ones the class already imports.

Tests should cover several cases. `setPageSize(20)` followed by `getPageSize()` should give "20", and `getPageSizeNumber()` should give 20. `setPageIndex(-1)` and `setPageSize(0)` should throw `IllegalArgumentException` and leave the previous value untouched. Calling `getPageIndexNumber()` on a fresh request should throw `IllegalStateException`, and so should calling it after `setPageIndex("abc")`. Starting from "1", two calls to `nextPage()` should return 2 and then 3 and leave "3" stored, while status and date keep their values. Starting from `String.valueOf(Integer.MAX_VALUE)`, `nextPage()` should throw and the stored index should stay unchanged.

Callers that use only the string methods see no difference at all. The new surface is additive: two overloaded setters, two numeric getters and `nextPage()`. A caller would notice only the new methods and the exceptions those methods throw.

@@ -2,8 +2,9 @@
  * Holds the parameters for a paged request filtered by status. init copies authCode, terminalId,
  * personId, ver and companyId from Config, and the caller sets pageIndex, pageSize, status and,
  * optionally, date. status can be given as a String or through the OrderStatus overload, which
- * stores that object's toString(). pageIndex, pageSize and status have no defaults, so they stay
- * null until set.
+ * stores that object's toString(). pageIndex and pageSize can also be given and read as numbers,
+ * and nextPage() moves the request on to the following page. pageIndex, pageSize and status have
+ * no defaults, so they stay null until set.
  */
 package com.fentavio.market.buyer.net.request;
 
@@ -26,10 +27,17 @@
     private String personId;
 
 
+    /**
+     * Decimal text of the page index. The numeric accessors and nextPage() read and write this
+     * same field.
+     */
     @NonNull
     private String pageIndex;
 
 
+    /**
+     * Decimal text of the page size. The numeric accessors read and write this same field.
+     */
     @NonNull
     private String pageSize;
 
@@ -131,6 +139,46 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the page index from a number, stored in decimal form exactly as the String overload
+     * would store it.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        setPageIndex(String.valueOf(pageIndex));
+    }
+
+    /**
+     * Reads the current page index as a number.
+     *
+     * @throws IllegalStateException if no page index has been set or it is not a decimal integer
+     */
+    public int getPageIndexNumber() {
+        return parsePagingValue("pageIndex", pageIndex);
+    }
+
+    /**
+     * Moves to the page after the current one and returns the new index, so the same request can
+     * be reused to load the following page. Status, date, page size and the Config-backed fields
+     * keep their values.
+     *
+     * @throws IllegalStateException if no page index has been set, it is not a decimal integer, or
+     *                               it cannot be advanced any further
+     */
+    public int nextPage() {
+        int current = getPageIndexNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot be advanced past " + current);
+        }
+        int next = current + 1;
+        setPageIndex(String.valueOf(next));
+        return next;
+    }
+
     @NonNull
     public String getPageSize() {
         return pageSize;
@@ -140,6 +188,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page size from a number, stored in decimal form exactly as the String overload
+     * would store it.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        setPageSize(String.valueOf(pageSize));
+    }
+
+    /**
+     * Reads the current page size as a number.
+     *
+     * @throws IllegalStateException if no page size has been set or it is not a decimal integer
+     */
+    public int getPageSizeNumber() {
+        return parsePagingValue("pageSize", pageSize);
+    }
+
     @NonNull
     public String getStatus() {
         return status;
@@ -158,4 +228,19 @@
         this.date = date;
     }
 
+    /**
+     * Parses a stored paging value, naming the field in the exception when it is missing or not a
+     * decimal integer.
+     */
+    private static int parsePagingValue(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
 }
